The setup-failure handling around the self-info update is copy-pasted. Four key/TLS exception types and the JSON failure each get their own catch block with the same two lines: log under the job's tag, then rethrow as an IOException with the original message. The tag string is also typed out by hand in every error branch of the job. This is noisy to read and easy to let drift: a new failure type or a tag change has to be repeated everywhere. Please collapse this so the wrapping lives in one place, with no change in what is logged, thrown or reported to the receiver.

Today `updateSelfInfo` calls `new DirectorApi(accessToken).updateSelfInfo(nickName, thumbUrl)` and then has five catch clauses: `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`. Their bodies are identical. Each one calls `Logger.logError("GetSelfInfoJob", e.getMessage(), e)` and then `throw new IOException(e.getMessage())`. The two catch blocks in `doWork` repeat the same literal tag again. So the string "GetSelfInfoJob" appears seven times, and the wrap-and-rethrow logic appears five times.

The duplication is not just cosmetic. The contract in the javadoc is that every setup failure is logged and turned into an IOException, so that `doWork` leaves the local nickname alone and sends a network error. That contract is currently spread over five places. If one copy were later changed, for example to pass a cause or alter the message, the others would silently differ. Nothing in the code would flag it.

The first four exception types share a common supertype in the standard library. All of them extend `java.security.GeneralSecurityException`. One catch of `GeneralSecurityException` therefore covers exactly the same cases as the four separate clauses. I prefer that to a multi-catch. The file is written in a conservative style with one exception per clause, and a single supertype catch works on any source level the project may be pinned to. `JSONException` is unrelated to that hierarchy, so it keeps its own clause.

Could catching the supertype widen what gets caught? The method only declares `RemoteException` and `IOException`. Every other checked exception the API call throws must therefore be handled in this try. If `DirectorApi.updateSelfInfo` declared some other `GeneralSecurityException` subclass, it would already be a compile error here. So the declared set is probably exactly the four types. Unchecked exceptions are not subclasses of `GeneralSecurityException`, so they still propagate as before. The observable set of handled failures stays the same.

For the shared body I want one private method that takes the exception, logs it under the job's tag and returns a new `IOException` with the same message. Both remaining clauses then read `throw toSetupFailure(e);`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that control leaves the method there. The helper takes `Exception`, because that is the nearest common type of `GeneralSecurityException` and `JSONException`. It only uses `getMessage()` and passes the exception itself to `Logger.logError` as before.

The tag becomes a `private static final String TAG = "GetSelfInfoJob"`, which matches what the sibling job already does with a constant of the same value. The two `Logger.logError` calls in `doWork` and the one in the helper use it. Keeping it private and keeping the value identical means log output is character for character the same. It also means nothing outside the class starts depending on the field. Making it private does not stop it from hiding anything `BaseDirectorJob` might expose.

The imports follow from this. The four specific `java.security` imports are no longer referenced and are replaced by `java.security.GeneralSecurityException`. `JSONException` and `IOException` stay. The javadoc on `updateSelfInfo` still describes the behaviour correctly: JSON and key/TLS setup failures are logged and rethrown as IOException. I add a short doc comment on the helper so that contract is stated where it is now implemented. The file header comment also stays true.

Here is an example. Suppose the API call throws `new KeyStoreException("keystore missing")`. Today the `KeyStoreException` clause logs with tag "GetSelfInfoJob" and message "keystore missing", then throws `IOException("keystore missing")`. `doWork` catches it, calls `ServiceHelper.sendNetworkError`, logs again, and does not touch the nickname or send code 1. With the new lines the `GeneralSecurityException` clause catches it, and `toSetupFailure` logs the same tag and message and returns `IOException("keystore missing")`. The flow in `doWork` is unchanged. A `JSONException("bad body")` goes the same way through its own clause and ends in `IOException("bad body")`, exactly as today.

One thing stays deliberately as it is: the rethrown IOException carries only the message, not the original as its cause. Adding a cause would change what reaches `ServiceHelper.sendNetworkError` and any stack trace logged in `doWork`. That is outside a pure cleanup. `RemoteException` and plain `IOException` from the API call are not caught in `updateSelfInfo` and still pass straight to `doWork`.

A test should pin this down by stubbing the API to throw each of the four security exceptions and a `JSONException`. It should assert that `updateSelfInfo` throws an `IOException` with the identical message, and that `doWork` then reports a network error and leaves `AccountUtils` untouched. A `RemoteException` should still reach `sendRemoteError` and not be wrapped.

@@ -18,14 +18,13 @@
 import com.baidu.netdisk.play.director.network.api.DirectorApi;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class GetSelfInfoJob extends BaseDirectorJob {
+
+	private static final String TAG = "GetSelfInfoJob";
 
 	public GetSelfInfoJob(String jobName, Context context, Intent intent,
 			ResultReceiver resultReceiver, String accessToken) {
@@ -55,10 +54,10 @@
 			// The receiver is notified before logging; in both error branches the local nickname
 			// is untouched and code 1 is not sent.
 			ServiceHelper.sendRemoteError(e, resultReceiver);
-			Logger.logError("GetSelfInfoJob", e.getMessage(), e);
+			Logger.logError(TAG, e.getMessage(), e);
 		} catch (IOException e) {
 			ServiceHelper.sendNetworkError(e, resultReceiver);
-			Logger.logError("GetSelfInfoJob", e.getMessage(), e);
+			Logger.logError(TAG, e.getMessage(), e);
 		}
 
 	}
@@ -71,21 +70,19 @@
 			throws RemoteException, IOException {
 		try {
 			new DirectorApi(accessToken).updateSelfInfo(nickName, thumbUrl);
-		} catch (KeyManagementException e) {
-			Logger.logError("GetSelfInfoJob", e.getMessage(), e);
-			throw new IOException(e.getMessage());
-		} catch (UnrecoverableKeyException e) {
-			Logger.logError("GetSelfInfoJob", e.getMessage(), e);
-			throw new IOException(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			Logger.logError("GetSelfInfoJob", e.getMessage(), e);
-			throw new IOException(e.getMessage());
-		} catch (KeyStoreException e) {
-			Logger.logError("GetSelfInfoJob", e.getMessage(), e);
-			throw new IOException(e.getMessage());
+		} catch (GeneralSecurityException e) {
+			throw toSetupFailure(e);
 		} catch (JSONException e) {
-			Logger.logError("GetSelfInfoJob", e.getMessage(), e);
-			throw new IOException(e.getMessage());
+			throw toSetupFailure(e);
 		}
 	}
+
+	/**
+	 * Logs a setup failure under the job's tag and returns it as an IOException carrying only the
+	 * original message, so doWork reports it as a network error.
+	 */
+	private IOException toSetupFailure(Exception e) {
+		Logger.logError(TAG, e.getMessage(), e);
+		return new IOException(e.getMessage());
+	}
 }
